An invoice that runs over several A4 sheets carries no page numbers from the generator. Once the sheets are printed and separated, nothing added at drawing time tells the reader which order they belong in, or whether one is missing. Every page of a multi-page invoice should show its number and the total number of pages in small print at the bottom right, in a language-neutral form such as "2 / 3". An invoice that fits on one page should look exactly as it does now, and callers should not need to change how they create or read the PDF.

At present createPDFPage does everything for a page in one go. It builds a PageInfo from pageWidth, pageHeight and pageNum, starts the page, measures and lays out the view at the canvas size, draws it and finishes the page. The pageNum value goes into the PageInfo only, which is metadata for the document. Nothing in that method puts the number on the sheet, so the canvas receives only what the view itself draws.

The current page number is easy to print, because pageNum is already there. The total is the harder half. The class comment says a page is drawn as soon as the running height reaches the page height minus breakPage, so the first sheet of a long invoice is finished before anybody knows how many will follow. A bare number would give the order of the sheets but would not reveal that the last one is missing, and a missing last sheet probably means missing totals. I therefore want both numbers, and for that the drawing has to wait.

The simplest way to wait is to keep createPDFPage as the point where a page is closed, but have it store the view under its number in a SparseArray. Once the last page is built, drawPDFPages goes through the stored views and draws them. The existing calls pass a page number and a view, and both remain useful, so the places that decide on page breaks can stay as they are. SparseArray keeps its keys in ascending order, so the pages enter the document by number. The alternative is to run the pagination twice, once to count and once to draw, but that would inflate and measure everything again just to learn one integer.

Holding a view back is safe as long as nobody changes it after it is closed. The field comment says currentPage is replaced when a new page starts, so each stored entry should be its own root layout. The cost is that all page views stay in memory together until the end, where earlier ones could be released before. For an invoice this is probably a handful of views, and I clear the collection right after drawing so that the generator does not keep them longer than needed.

Take an order that fills three pages, with a page 576 points wide and 792 high. Today the three pages are drawn one after another as they fill, and createPDFPage adds no text to any of them. With the new code all three are stored first, then drawn with "1 / 3", "2 / 3" and "3 / 3", each right-aligned at x 552 with its baseline at y 780. For an order that fits on one page, finishedPages.size() is 1, the condition for the number is false, and the canvas receives the same measure, layout and draw calls as today.

The position needs some care. The label sits 12 points above the lower edge in 9-point text, inside the bottom reserve that breakPage describes. Because a page closes when the running height reaches the limit, the last row can probably extend somewhat into that reserve. I keep the text small and low so that an ordinary row stays clear of it. An unusually tall last row could still touch it, and that has to be checked on paper along with whatever the layouts place at the bottom edge. The form with a slash avoids a new word that the print languages would need to translate.

The order of the final steps matters. drawPDFPages must come before writeToPdfFile, since every page has to be finished before the document is written. All of this still happens during construction. The A4 presenter creates the generator with a context, an order and a restaurant, then checks isSuccess and takes a Uri from getFile, so it needs no change.

A test should pin down three things on a device or with rendered pages: a short order gives one page without a number, a long order gives pages in ascending order with the right number on each, and the total on every page equals the document's page count. An order that just spills over, leaving only the closing sections on the second sheet, is the most useful case, because the total is settled last there. The class comment and the comment on currentPage also need correcting, as both describe drawing at the moment a page is closed.

@@ -3,18 +3,22 @@
  * work inside the constructor. Each section (order header, item table, totals, footer) is inflated
  * from a layout, filled in and measured at page width, and its measured height is added to
  * currentHeight. Once that running height reaches the page height minus breakPage, the page being
- * built is drawn into the PrintedPdfDocument and a fresh page layout is started. The document is
- * written and closed once at the end, so callers only read getFile and isSuccess afterwards.
+ * built is set aside and a fresh page layout is started. When all pages are built they are drawn
+ * into the PrintedPdfDocument, numbered if there is more than one, and the document is written and
+ * closed once at the end, so callers only read getFile and isSuccess afterwards.
  */
 package com.pelbedex.itechposver.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +60,13 @@
     Restaurant restaurant;
     /**
      * Root layout of the page being built; replaced by createNewPage or
-     * createNewPageForTableContent and drawn by createPDFPage.
+     * createNewPageForTableContent and set aside by createPDFPage.
      */
     private LinearLayout currentPage;
+    /**
+     * Completed page layouts by page number, waiting to be drawn by drawPDFPages.
+     */
+    private final SparseArray<View> finishedPages = new SparseArray<>();
     /**
      * Set only after the document has been written and the stream closed without an IOException.
      */
@@ -173,6 +181,9 @@
 
             createPDFPage(pageIndex, currentPage);
         }
+
+        // The total number of pages is known only now, so nothing is drawn before this point.
+        drawPDFPages();
 
         // Runs after the last page is finished, since writeTo cannot be called while a page is
         // still open.
@@ -402,18 +413,51 @@
     }
 
     /**
+     * Closes the page being built: it is kept under its page number until drawPDFPages runs, because
+     * the page count is not known before the last page is built.
+     */
+    private void createPDFPage(int pageNum, View view) {
+        finishedPages.put(pageNum, view);
+    }
+
+    /**
+     * Draws all finished pages in ascending page-number order and then releases their layouts.
+     */
+    private void drawPDFPages() {
+        for (int i = 0; i < finishedPages.size(); i++) {
+            drawPDFPage(finishedPages.keyAt(i), finishedPages.valueAt(i));
+        }
+        finishedPages.clear();
+    }
+
+    /**
      * Re-measures the view to exactly the canvas size, lays it out from the top-left and draws it,
      * so the page view fills the whole page whatever its content height; pageNum is the pageIndex
-     * of the page being closed.
-     */
-    private void createPDFPage(int pageNum, View view) {
+     * the page had when it was closed.
+     */
+    private void drawPDFPage(int pageNum, View view) {
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         view.measure(View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
         view.draw(page.getCanvas());
+        // A single-page invoice needs no number.
+        if (finishedPages.size() > 1) {
+            drawPageNumber(page.getCanvas(), pageNum);
+        }
         document.finishPage(page);
+    }
+
+    /**
+     * Writes e.g. "2 / 3" at the bottom right, low inside the breakPage reserve so that it stays
+     * clear of ordinary rows.
+     */
+    private void drawPageNumber(Canvas canvas, int pageNum) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(9);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageNum + " / " + finishedPages.size(), pageWidth - 24, pageHeight - 12, paint);
     }
 
     /**
